The three routines that turn a resume's work experiences, educational experiences and references into JSON arrays are near-identical copies. Each walks a cursor, builds one object per row by reading named columns, closes the cursor and swallows JSON errors the same way. Only the cursor and the column names differ. Any change to how rows are exported, or a fix to the shared loop, has to be made three times and kept in step by hand. The row-to-JSON logic should exist once. The JSON sent to the conversion service must stay exactly as it is today.

Today convertWorkExperiencesToJSON, convertEducationalExperiencesToJSON and convertReferencesToJSON each build their own JSONArray. Each opens a try block, asks the data source for a cursor, loops with moveToNext, creates a JSONObject per row and fills it with a run of put calls. Every one of those calls has the same shape: the JSON key and the column name are the same string, and the value is cursor.getString(cursor.getColumnIndex(name)). Each method then closes the cursor, prints the stack trace of any JSONException and returns the array. The work version also carries two comments about the loop, one on cursor order and empty results and one on the cursor staying open when put throws. Those comments apply just as much to the other two copies.

The copies only differ in two things: which list method on ProvenResumeDataSource supplies the cursor, and which column names are read. That is the sign that the loop belongs in one private helper that takes a Cursor and a varargs list of column names. Each of the three methods then shrinks to a single return that hands its cursor and its columns to the helper. I keep the three named methods because convertResumeToString calls them by name, and the names document which section of the resume each array is. Removing them would only move the column lists into convertResumeToString and make that method harder to read.

I considered a bigger step: folding the nearly identical AsyncTask bodies of previewResume and convertToResumeFile together. That touches the public entry points, the result arrays callers read and the error strings. It is riskier and a separate concern. The cursor loop is self-contained and private, so that is where I start.

The helper keeps the exact control flow of the copies. The JSONArray is created before the try. The loop and cursor.close() sit inside the try. The catch prints the stack trace and the array is returned regardless. So a JSONException still leaves the array partly filled and the cursor unclosed, exactly as now. I carry over both comments from the work method into the helper, because they describe the shared loop, and drop them from the place where they no longer sit. Changing the close behaviour, for example into a finally, would be a different change and is not what this refactor is for.

One ordering detail shifts. The list call now happens as the argument to the helper, outside the try, where before it happened inside it. That makes no difference: listWorkExperiences and its siblings probably do not throw JSONException, which is checked and is the only exception the try catches. Anything else they throw escapes before and after alike.

Inside each row object the keys are written in the order the varargs list gives them. I pass the columns in the same order as the original put calls: job_title, company_name, start_date, end_date, description for work; degree, description, institution, start_date, end_date for education; name, title, organization, contact for references. JSONObject does not promise key order anyway, but matching the old order keeps the serialised output as close as possible to what the service receives today.

As an example, take a references cursor with one row whose name is "Reference One", title "Manager", organization "City Library" and contact "555-0100". Today convertReferencesToJSON yields an array with one object holding those four keys and values. With the helper, convertCursorToJSON receives the same cursor plus "name", "title", "organization", "contact". It reads each column by index from its name and puts the same four pairs, so the array is equal. For a work experience cursor with no rows, the old loop never runs, the cursor is closed and an empty array comes back. The helper behaves the same way: empty array, cursor closed.

Edge cases stay as they were. A null column value is put as null, which removes or omits the key in JSONObject, just as before, because the call is identical. A column name missing from the cursor gives getColumnIndex a result of -1, and getString then fails the same way it does now. Passing no column names at all would produce one empty object per row. No caller does that, and the helper is private, so I do not guard against it.

Nothing outside these methods needs to change. convertResumeToString still calls the three methods by the same names with the same arguments and gets the same arrays. The callers of exportResumeAsFile, previewResume and convertToResumeFile see no difference in the request body or in the result arrays. No import is needed, because Cursor, JSONArray, JSONObject and JSONException are already imported.

A test should pin down that, for a cursor with known rows, each of the three methods returns objects holding exactly the expected keys and values. It should also check that an empty cursor gives an empty array and that the cursor is closed after a normal run. Comparing the JSON produced for a sample resume before and after would confirm the service payload is unchanged.

@@ -157,29 +157,8 @@
 	 * @return JSON array representing the work experiences
 	 */
 	private static JSONArray convertWorkExperiencesToJSON(long resumeId, ProvenResumeDataSource dataSource) {
-		JSONArray array = new JSONArray();
-		JSONObject object;
-		
-		try {
-			// Rows become objects in cursor order; an empty cursor yields an empty array rather
-			// than null.
-			Cursor cursor = dataSource.listWorkExperiences(resumeId);
-			while (cursor.moveToNext()) {
-				object = new JSONObject();
-				object.put("job_title", cursor.getString(cursor.getColumnIndex("job_title")));
-				object.put("company_name", cursor.getString(cursor.getColumnIndex("company_name")));
-				object.put("start_date", cursor.getString(cursor.getColumnIndex("start_date")));
-				object.put("end_date", cursor.getString(cursor.getColumnIndex("end_date")));
-				object.put("description", cursor.getString(cursor.getColumnIndex("description")));
-				array.put(object);
-			}
-			// Not reached if put throws, so the cursor stays open on a JSON error.
-			cursor.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return array;
+		return convertCursorToJSON(dataSource.listWorkExperiences(resumeId),
+				"job_title", "company_name", "start_date", "end_date", "description");
 	}
 	
 	/**
@@ -189,26 +168,8 @@
 	 * @return JSON array representing educational experiences
 	 */
 	private static JSONArray convertEducationalExperiencesToJSON(long resumeId, ProvenResumeDataSource dataSource) {
-		JSONArray array = new JSONArray();
-		JSONObject object;
-		
-		try {
-			Cursor cursor = dataSource.listEducationalExperiences(resumeId);
-			while (cursor.moveToNext()) {
-				object = new JSONObject();
-				object.put("degree", cursor.getString(cursor.getColumnIndex("degree")));
-				object.put("description", cursor.getString(cursor.getColumnIndex("description")));
-				object.put("institution", cursor.getString(cursor.getColumnIndex("institution")));
-				object.put("start_date", cursor.getString(cursor.getColumnIndex("start_date")));
-				object.put("end_date", cursor.getString(cursor.getColumnIndex("end_date")));
-				array.put(object);
-			}
-			cursor.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return array;
+		return convertCursorToJSON(dataSource.listEducationalExperiences(resumeId),
+				"degree", "description", "institution", "start_date", "end_date");
 	}
 	
 	/**
@@ -218,19 +179,31 @@
 	 * @return JSON array representing references
 	 */
 	private static JSONArray convertReferencesToJSON(long resumeId, ProvenResumeDataSource dataSource) {
+		return convertCursorToJSON(dataSource.listReferences(resumeId),
+				"name", "title", "organization", "contact");
+	}
+	
+	/**
+	 * Copies every row of a cursor into a JSON array, one object per row
+	 * @param cursor Cursor positioned before its first row
+	 * @param columns Column names read from each row, also used as the JSON keys
+	 * @return JSON array representing the rows
+	 */
+	private static JSONArray convertCursorToJSON(Cursor cursor, String... columns) {
 		JSONArray array = new JSONArray();
 		JSONObject object;
 		
 		try {
-			Cursor cursor = dataSource.listReferences(resumeId);
+			// Rows become objects in cursor order; an empty cursor yields an empty array rather
+			// than null.
 			while (cursor.moveToNext()) {
 				object = new JSONObject();
-				object.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				object.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				object.put("organization", cursor.getString(cursor.getColumnIndex("organization")));
-				object.put("contact", cursor.getString(cursor.getColumnIndex("contact")));
+				for (String column : columns) {
+					object.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
 				array.put(object);
 			}
+			// Not reached if put throws, so the cursor stays open on a JSON error.
 			cursor.close();
 		} catch (JSONException e) {
 			e.printStackTrace();
